Callers that fetch an electronic receipt get it back as Base64-wrapped gzip data. Today they can only turn it into a byte array and must write the file themselves, with their own stream and error handling. Requesters should be able to store the unpacked receipt directly at a file path they choose. Failures should be reported the same way as the other errors of this request, and the number of bytes stored should be returned.

The request class already has a helper for the receipt payload. `decompressFromBase64String` Base64-decodes the string, gunzips it through a `GZIPInputStream`, and returns the raw bytes. It returns null for null or empty input and throws a `TrxException` with code "1999" and the message "解压图片流失败！" when the data is not valid gzip. The receipt is an image, so the next thing nearly every caller does is write those bytes to disk. Each one then has to open a `FileOutputStream`, close it properly and turn `IOException` into something meaningful. That repeated stream handling is the gap.

I want a single public method on the request that takes the Base64 string and a target path. It reuses `decompressFromBase64String` rather than duplicating the decode and gunzip loop. Any decompression failure then still surfaces as the existing "1999" error with its unchanged text. Only the file writing is new. It follows the pattern already in the decompress helper: a stream variable initialised to null, a try block, an `IOException` catch that prints the stack trace and throws a `TrxException` with code "1999", and a finally block that closes the stream quietly. I considered returning a `File` or accepting an `OutputStream`. A path string matches the string-in, simple-value-out style of this class, and returning the byte count gives callers something cheap to check.

The edge cases need explicit decisions. A null or empty path is a caller mistake, so it throws code "1100" with "商户提交的交易资料不完整", like the missing-field checks in `checkRequest`, plus a message naming the missing file path. This check runs before anything is decoded. A null or empty Base64 string makes `decompressFromBase64String` return null. In that case nothing is written, no file is created, and the method returns 0, which mirrors the helper's own null-for-empty rule. Any existing file at the path is overwritten, as a plain `FileOutputStream` does.

Take a Base64 string of gzip data that unpacks to the three bytes "abc". Today a caller gets a three-byte array from `decompressFromBase64String` and must write it out by hand. With the new method and a path such as "receipt.jpg", the file holds those three bytes and the call returns 3. With "" as the Base64 input, today the helper returns null. The new method returns 0 and touches no file. With a string that is valid Base64 but not gzip, both ways end in the "1999" exception from the helper.

The only other change is the `java.io.FileOutputStream` import. Nothing existing changes behaviour. `decompressFromBase64String`, `checkRequest` and the request map stay as they are, so the current test usage keeps working. A test should cover four cases: a round trip through a temporary file with the byte count checked, the empty-path "1100" error, the zero return with no file for empty input, and the "1999" error for non-gzip data.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
@@ -124,4 +125,38 @@
 			outBytes=null;
 		}
 	}
+
+	/**
+	 * Unpacks the receipt like decompressFromBase64String and writes it to the given file path;
+	 * returns the number of bytes written, or 0 without creating a file for null or empty input.
+	 */
+	public int saveReceiptToFile(String base64String, String filePath) throws TrxException
+	{
+		if (filePath == null || "".equals(filePath))
+		{
+			throw new TrxException("1100", "商户提交的交易资料不完整", "未设定回单文件路径！");
+		}
+		byte[] data = decompressFromBase64String(base64String);
+		if (data == null)
+			return 0;
+		FileOutputStream fileOut = null;
+		try
+		{
+			fileOut = new FileOutputStream(filePath);
+			fileOut.write(data);
+			fileOut.flush();
+			return data.length;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new TrxException("1999", "系统发生无法预期的错误", "保存回单文件失败！");
+		} finally
+		{
+			if (fileOut != null)
+			{
+				try { fileOut.close(); } catch (IOException e) { }
+			}
+			fileOut=null;
+		}
+	}
 }
